The antenna mode tests put several independent flows into single cases. One case covers reading the SSH antenna, sending an event, checking health and changing the SSID, so a failure in an early step hides everything after it. The RouterOS and survey cases have the same problem.

Give each flow its own case, renaming cases where needed, and keep every existing check. Also close two gaps. Use of the Wi-Fi network is verified only for the SSH case and should hold for every case. Nothing verifies that a new SSID stays unsaved until it is confirmed.

`ubiquitiSeLeeYCambiaDeSsid` is one long case. It reads the antenna, sends an alignment event, checks health, changes the SSID, confirms it and finally looks at the bound-socket count. JUnit stops a test method at the first failed assertion, so the result of each step decides whether the later ones run at all. The steps have little to do with each other: the event goes to the backend, while health and the SSID change talk to the antenna.

A concrete input shows the cost. Suppose the backend recorded technician 8 instead of 7 for the `alineacion` event. Under the present lines, the comparison with `"alineacion" to 7` fails, so `cpe.salud(info)` is never called and the SSID change is never attempted. The report shows one red case that says nothing about health or the change. With separate cases, only `alineacionQuedaComoEvento` fails, and the other flows still report their own result.

The API case has the same shape. It tries a bad login, logs in properly, reads the link and then provokes a rejected SSID change. The survey case first checks the scan and its partial lists, and only then goes on to send the result. I split both along those lines: rejected login, reading and rollback for the first, and scanning and sending for the second.

I considered keeping the long cases and collecting failures with an `ErrorCollector` rule. That would report more than one failure, but later steps would still run on an antenna and a backend that earlier steps have already touched. Separate methods fit better, because `app` and `antenas` are rules and `catalogo` runs before each test. Every case therefore begins with its own setup, and the fixtures probably hand it a clean antenna as well.

The price is some repeated preparation. Each SSH case has to open the CPE and call `cpe.info()` itself, because the later calls take `info`. The event case also calls `cpe.enlace(info)`, since the event carries `enlace.signal` and its text uses `enlace.ssid`. I accept those few repeated lines, because a shared `info` field filled during setup would tie the API cases to an antenna they do not use.

For the API antenna, the connection and the login are written inline today. Two of the new cases need a session that is already open, so I move that preparation into a private `apiConSesion`, next to `ubiquiti`. It returns the API object and not a `MikrotikCpe`, because the rollback case also has to ask `api.print` for the running jobs. An expression body lets Kotlin infer the return type, so the signature needs no extra import.

The rejected login keeps its own connection. Its comment says that the same `api` is logged in afterwards with the stored credentials, and that sequence is worth preserving: a refused login must leave the connection usable. After the good login, the case wraps `api` in `MikrotikCpe`, checks that the identity reads `CPE-Mikrotik`, and lets `use` close it. Calling `apiConSesion` there would open a second connection and lose the point of the check.

The first gap is the Wi-Fi check. `boundSocketCount() > 0` is asserted only at the end of the SSH case, after `use` has closed the CPE. If the API traffic left through the default network, the count would stay at 0 and the present API case would still pass. On a phone whose Wi-Fi has no internet access, that kind of mistake leaves the technician unable to reach the antenna.

I move that assertion into an `@After` method, so it applies to every case, including the one with the bad SSH key. A refused login still needs a socket, so a count above 0 is the right expectation there too. JUnit runs `@After` methods inside the rules, which means that the check happens before `antenas` and `app` are torn down. If a case has already failed, JUnit still runs the check and reports both problems.

The alternative was to repeat the assertion at the end of every case. That is easy to forget when a new case is added, and it would be skipped whenever an earlier assertion failed. The check assumes that every case reaches an antenna, so I say so in its comment. A future case that never opens a connection would fail there and would probably belong in another class.

The second gap concerns the saved configuration. The present comment says that the new SSID only has to appear in the `flash` file after `confirmar`, but the code looks at the file only once, after the confirmation. If `aplicarSsidConRegreso` wrote `wireless.1.ssid=VLX-NORTE-2` to `flash` straight away, the present case would pass. Under the new lines, an `assertFalse` just before `cpe.confirmar(cambio)` fails for that input.

This matters because saving early defeats the purpose of a change that can be undone: a restart would bring the antenna back on the unconfirmed network. The simulated antenna may have no `flash` entry at all before the first save, and `getValue` throws on a missing key. The new check therefore asks `containsKey` first and treats an absent file as unsaved. After the confirmation I keep the strict `getValue`, because by then the file must exist.

The sending case for the survey needs real scan results, so it scans again with an empty callback. The partial counts `[3, 3]` belong to the scanning case and stay asserted there, together with the order of the three SSIDs. I prefer a second scan to hand-written points, because the points that are sent should be the ones the driver produces.

No existing assertion is dropped or relaxed, and expected values such as 5745 and -55 stay as they are. Some cases get new names, so a filter that selects one of the old methods by name would have to follow; selecting the whole class works as before. One thing still has to be confirmed by running the class: whether the health reading and the SSID change rely on an earlier `enlace` call, which the long case always made first. Both take only `info` and their own arguments, so they probably do not.

@@ -17,7 +17,9 @@
 import com.vellanix.apptecs.data.antena.UbiquitiCpe
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,35 +61,72 @@
         return UbiquitiCpe(SshCliente.conectar(red.socketFactory, AntenaNetwork.IPS_UBNT[1], 22, "ubnt", clave))
     }
 
-    @Test fun ubiquitiSeLeeYCambiaDeSsid() = runBlocking {
-        val psk = repo.store.cred()!!.psk
+    /**
+     * Returns the RouterOS API already logged in with the first stored credential. The caller
+     * wraps it in a `MikrotikCpe`, whose `use` closes it.
+     */
+    private suspend fun apiConSesion() =
+        AntenaNetwork.conectar(AntenaNetwork.wifi(app.app).socketFactory, AntenaNetwork.IP_PLANTILLA).also { api ->
+            repo.store.cred()!!.creds.first().let { api.login(it.usuario, it.clave) }
+        }
+
+    /**
+     * Every test reaches an antenna, even the ones whose login is refused. A bound-socket count
+     * above zero shows that the traffic went through the Wi-Fi network. This runs before the
+     * rules tear the antennas down.
+     */
+    @After fun elTraficoPasoPorLaWifi() {
+        assertTrue(shadowOf(antenas.wifi).boundSocketCount() > 0)
+    }
+
+    @Test fun enlaceSeLeePorSsh() = runBlocking {
         ubiquiti().use { cpe ->
             val info = cpe.info()
             assertEquals("CLI-501" to "VLX-NORTE-1", info.identity to info.ssid)
             assertEquals(6, info.airOs)
             val enlace = cpe.enlace(info)
             assertEquals("Enganchada" to -55, enlace.estadoHumano to enlace.signal)
+        }
+    }
+
+    @Test fun alineacionQuedaComoEvento() = runBlocking {
+        ubiquiti().use { cpe ->
+            val info = cpe.info()
+            val enlace = cpe.enlace(info)
             // After the event is sent, the backend must hold exactly one event. It carries the
             // action and the technician id that the backend adds from the session.
             repo.evento("alineacion", "ok", 501, 0, AntenaRepository.CpeRef(info.mac, info.board, info.version),
                 JSONObject().put("senal", enlace.signal), "alineó la antena hacia ${enlace.ssid}")
             assertEquals("alineacion" to 7, app.backend.eventos.single().let { it["accion"] to it["id_tecnico"] })
+        }
+    }
+
+    @Test fun saludDelCpeSeMide() = runBlocking {
+        ubiquiti().use { cpe ->
+            val info = cpe.info()
             val salud = cpe.salud(info)
             assertEquals("10.20.0.1", salud.gateway)
             assertEquals(0, salud.pingInternet!!.perdidaPct)
+        }
+    }
 
-            // The SSID change is checked live first. It only has to appear in the "flash" file
-            // after `confirmar`.
+    @Test fun ssidSeCambiaYSeConfirma() = runBlocking {
+        val psk = repo.store.cred()!!.psk
+        ubiquiti().use { cpe ->
+            val info = cpe.info()
+            // The SSID change is checked live first. It must not reach the "flash" file before
+            // `confirmar`.
             val cambio = cpe.aplicarSsidConRegreso(info, "VLX-NORTE-2", psk)
             assertEquals("VLX-NORTE-1", cambio.ssidAntes)
             assertEquals("VLX-NORTE-2", cpe.info().ssid)
             assertEquals("VLX-NORTE-2" to -61, cpe.enlace(info).let { it.ssid to it.signal })
+            // The "flash" file may not exist yet. Its absence also means that nothing was saved.
+            val antena = antenas.ubiquiti
+            val guardado = "wireless.1.ssid=VLX-NORTE-2"
+            assertFalse(antena.archivos.containsKey("flash") && guardado in antena.archivos.getValue("flash"))
             cpe.confirmar(cambio)
-            assertTrue("wireless.1.ssid=VLX-NORTE-2" in antenas.ubiquiti.archivos.getValue("flash"))
+            assertTrue(guardado in antena.archivos.getValue("flash"))
         }
-        // This runs after `use` has closed the CPE. A bound-socket count above zero shows that the
-        // SSH traffic went through the Wi-Fi network.
-        assertTrue(shadowOf(antenas.wifi).boundSocketCount() > 0)
     }
 
     @Test fun ubiquitiConClaveMalaNoEntra() = runBlocking<Unit> {
@@ -95,7 +134,7 @@
         assertThrows(SshAuthException::class.java) { runBlocking { ubiquiti("mala") } }
     }
 
-    @Test fun mikrotikSeLeePorRouterOs() = runBlocking {
+    @Test fun claveMalaPorLaApiSeRechaza() = runBlocking {
         val api = AntenaNetwork.conectar(AntenaNetwork.wifi(app.app).socketFactory, AntenaNetwork.IP_PLANTILLA)
         // A failed login is raised as `RosTrapException` with the antenna's text. The same `api`
         // is then logged in with the stored credentials.
@@ -103,12 +142,24 @@
         assertEquals("invalid user name or password (6)", e.message)
         repo.store.cred()!!.creds.first().let { api.login(it.usuario, it.clave) }
         MikrotikCpe(api).use { cpe ->
+            assertEquals("CPE-Mikrotik", cpe.info().identity)
+        }
+    }
+
+    @Test fun mikrotikSeLeePorRouterOs() = runBlocking {
+        MikrotikCpe(apiConSesion()).use { cpe ->
             val info = cpe.info()
             assertEquals(listOf("CPE-Mikrotik", "RBSXTsq5acD", "wlan1", "VLX-CENTRO"), listOf(info.identity, info.board, info.wlanName, info.ssid))
             val enlace = cpe.enlace(info)
             assertEquals(listOf("connected-to-ess", "AP-CENTRO", -67), listOf(enlace.status, enlace.radioName, enlace.signal))
             assertEquals(5745, cpe.vivo.value?.freqMhz)
+        }
+    }
 
+    @Test fun cambioRechazadoSeDeshace() = runBlocking {
+        val api = apiConSesion()
+        MikrotikCpe(api).use { cpe ->
+            val info = cpe.info()
             // La antena rechaza la clave corta: el driver deshace lo hecho y sube el !trap.
             val trap = assertThrows(RosTrapException::class.java) { runBlocking { cpe.aplicarSsidConRegreso(info, "VLX-NORTE-1", "corta") } }
             assertEquals("value of wpa2-pre-shared-key must be between 8 and 64 characters", trap.message)
@@ -118,12 +169,17 @@
         }
     }
 
-    @Test fun surveyListaLasTorresYSeEnvia() = runBlocking {
+    @Test fun surveyListaLasTorres() = runBlocking {
         val parciales = mutableListOf<Int>()
         // The callback gets the partial list on each pass. Two passes of 3 networks give [3, 3].
         val redes = ubiquiti().use { cpe -> cpe.escanear(cpe.info()) { parciales += it.size } }
         assertEquals(listOf("VLX-NORTE-1", "VLX-NORTE-2", "VLX-CENTRO"), redes.map { it.ssid })
         assertEquals(listOf(3, 3), parciales)
+    }
+
+    @Test fun surveySeEnviaYActualizaElServicio() = runBlocking {
+        // The points come from a real scan. The partial lists are checked in the test above.
+        val redes = ubiquiti().use { cpe -> cpe.escanear(cpe.info()) { } }
 
         repo.survey(19.4381, -99.1309, 6, 501, "NanoStation M5", 16.0, redes.map {
             AntenaRepository.PuntoSurvey(it.ssid, it.mac, it.radioName, it.frecuencia, it.canal, it.signal!!, it.snr, it.noiseFloor, null)
